Once the map loading starts, the user is stuck. The progress dialog shown while the selected images are gathered cannot be dismissed, and the map or the "no images selected" message always follows when the work ends, even if the user has given up waiting. Loading should be cancellable. Pressing back while the dialog is up should close it and drop the pending map, without opening the map or showing any message later. Code that starts the loading should also be able to cancel it and ask whether it was cancelled.

Today the constructor shows the dialog with the three-argument ProgressDialog.show(this.mParent, title, message). That overload makes a dialog that is not cancellable, so the back key does nothing while it is up. Then a worker thread starts at once. Its run method calls mImageProvider.getImages(), stores the result in mSelectedImages and posts a runnable to the UI thread. That runnable dismisses the dialog and calls startMap. startMap always tries to do one of three things. It puts the map fragment in place through setMainFragment, or it starts the map activity looked up by name, or it shows the NoImagesSelected toast. Nothing on the way can stop this, so every run that is started ends in one of those three attempts.

That is the gap. Gathering the selection can be slow, because it is work that the constructor deliberately moves off the UI thread. While it runs, the user sees a dialog they cannot get rid of, and they cannot change their mind. Even if the user leaves the screen, the result still arrives later and swaps the main fragment or starts an activity. A loading step that the user is told about with a dialog should be one they can abandon.

I want one cancellation flag, mCancelled, that both threads can see. The back key sets it through the dialog's cancel listener, and a new public cancel method sets it for code that keeps a reference to the task. The two callers I know of, the image browser and the gallery, create the task with new MapLoaderTask(...) and throw the reference away. They keep working unchanged, and the back key is the path they get for free. The public cancel and isCancelled methods are there for a caller that wants to stop loading from its own lifecycle later on.

The dialog has to become cancellable. I switch to the six-argument overload of ProgressDialog.show, which takes indeterminate, cancelable and an OnCancelListener. The three-argument form passes false for indeterminate, so I pass false again to keep the dialog looking the same, then true for cancelable and a listener that logs and sets the flag. The platform already dismisses a dialog when it is cancelled with the back key, so the listener only has to record the fact. This needs an import of android.content.DialogInterface, which is the only new import.

I make the flag volatile. It is written on the UI thread, by the listener or by cancel(), and read on the worker thread right after getImages returns. Without volatile the worker could in principle miss a cancel that has already happened. I don't need a lock. The flag only ever goes from false to true, and a late read is handled by a second check on the UI thread.

There are two points where the flag has to be checked, because the cancel can come at two moments. If it comes while getImages is still running, the worker sees the flag when getImages returns, logs, and returns without posting anything. The dialog is already gone because the cancel dismissed it. The cancel can also come after the worker has posted its runnable but before the UI thread runs it. In that case the runnable itself has to look at the flag again, after it tidies the dialog and before it calls startMap. With only the worker check, that window would still open the map after the user pressed back.

I did think about checking in startMap instead, since every outcome goes through it. But startMap also decides between three results, and a cancel guard there would mix "the user gave up" with "there is nothing to show". Keeping the check in the runnable leaves startMap with one job and keeps its three branches as they are. A cancelled run leaves them all untouched, which I want. The toast about no images selected would be wrong after a cancel, because the user did not ask for anything to be shown.

The dismiss in the runnable is now guarded by mProgressDialog.isShowing(). After a cancel the dialog is already dismissed. In a normal run it is still up and gets dismissed exactly as before. cancel() uses the same guard because it can be called on a task whose dialog the back key has already closed. I note in the javadoc that cancel() must run on the UI thread, since it touches the dialog, the same way the constructor must.

cancel() cannot stop getImages once it has started. The provider interface gives no way to interrupt it, and changing that interface would break both implementers. So the honest meaning of cancelling is that the images may still be fetched, but the map is never opened. I say that in the javadoc of cancel() and in the class comment, so nobody expects the worker to stop halfway. A cancel that comes after startMap has begun has no effect. That is harmless, because the user already sees the result.

Here is an example where the user presses back while getImages is still working. Today the key is ignored. When the provider returns, say, a dataset of three images and the map fragment is found, the runnable dismisses the dialog and setMainFragment swaps in the map with the tag BackStackTagDefinition.MAP, even though the user tried to back out. With the change, the back key closes the dialog and mCancelled becomes true. When getImages returns the three images, the worker logs that loading was cancelled and returns, and no fragment is set.

A second example has no cancel at all. The fragment lookup fails and the provider returns a non-empty dataset. Both before and after the change, the runnable dismisses the still-showing dialog and calls startMap. startMap falls to the branch that loads com.zentetor.viewer.MapImagesActivity by name and starts it with the "selected_files" extra. An empty selection with no fragment still gives the NoImagesSelected toast. Normal runs behave the same; only the back key changes what happens.

Tests should pin down several cases. First, a cancel before getImages returns means no fragment is set, no activity is started and no toast is shown. Second, a cancel after the worker posts but before the UI runnable runs still skips startMap. Third, a run that is not cancelled reaches exactly the same three outcomes as today. Fourth, calling cancel() twice, or after the back key has closed the dialog, does not fail and leaves isCancelled() true. Finally, isCancelled() is false right after construction, and the dialog is cancellable while its appearance stays unchanged.

@@ -1,6 +1,7 @@
 package com.zentetor.viewer.fragment.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -15,6 +16,9 @@
 
 /**
  * Loads selected images to the map view.
+ * <p>
+ * The loading can be cancelled by the user with the back key while the progress dialog is shown,
+ * or by calling {@link #cancel()}. A cancelled task never opens the map.
  * 
  */
 public class MapLoaderTask implements Runnable {
@@ -28,6 +32,11 @@
     private final MapImageProviderInterface mImageProvider;
     /** Container with the selected images */
     private Dataset mSelectedImages;
+    /**
+     * Set once the task is cancelled. Written on the UI thread and read by the worker thread, so
+     * it must be volatile.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Provider of the images shown on the map
@@ -62,13 +71,43 @@
         String message = mParent
                 .getString(AppResources.StringResources.Progress_Message_ChoosingImages);
 
-        // Showing a dialog means the constructor must run on the UI thread.
-        mProgressDialog = ProgressDialog.show(this.mParent, title, message);
+        // Showing a dialog means the constructor must run on the UI thread. The dialog can be
+        // cancelled with the back key, which abandons the map without waiting for the images.
+        mProgressDialog = ProgressDialog.show(this.mParent, title, message,
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "Map loading cancelled by user");
+                        mCancelled = true;
+                    }
+                });
 
         // The worker starts at once, so getImages runs off the UI thread while the dialog is
         // visible.
         Thread t = new Thread(this);
         t.start();
+    }
+
+    /**
+     * Cancels the task. The selected images may still be fetched, because the provider cannot be
+     * interrupted, but the map is not opened and no message is shown afterwards. Must be called on
+     * the UI thread, as it dismisses the progress dialog.
+     */
+    public void cancel() {
+        Log.i(TAG, "Map loading cancelled");
+        mCancelled = true;
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the task was cancelled by the user or by {@link #cancel()}
+     * 
+     * @return true if the map will not be opened by this task
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /** Shows the selected images in the map fragment or the map activity */
@@ -133,12 +172,25 @@
     @Override
     public void run() {
         // Images are fetched on the worker thread. Dismissing the dialog and opening the map must
-        // run on the UI thread.
+        // run on the UI thread. A cancel while the images are fetched means nothing is posted.
         mSelectedImages = mImageProvider.getImages();
+        if (mCancelled) {
+            Log.i(TAG, "Map loading cancelled, images are not shown");
+            return;
+        }
         mParent.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressDialog.dismiss();
+                // A cancel has already dismissed the dialog.
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+
+                // The task may be cancelled after the worker posted this runnable.
+                if (mCancelled) {
+                    Log.i(TAG, "Map loading cancelled, images are not shown");
+                    return;
+                }
 
                 startMap();
             }
